The process form hands out the process name and the process code only as two separate values, and either can be missing or blank. Any page that wants to show them together must join them and deal with the gaps itself. Offer one ready-made display text as a read-only processLabel property, sensible when one or both are empty. The existing properties must keep behaving as they do.

The form is a plain holder of text. getProcessCd returns the field exactly as stored, and the comment above the fields warns that each value is null on a new instance but an empty string after reset(), so whoever reads them must accept both. That is a fair rule for raw values, but it pushes work outward. A page that wants one readable line for the process has to join processName and processCd and cover null, empty and half-filled cases on its own, and each such page can end up with slightly different text.

I want the form to answer that question once, through a read-only getter called getProcessLabel, so that a page can use processLabel like any other bean property. When both values have text the result is the name followed by the code in parentheses. When only one has text, that one stands alone, with no empty brackets or stray space. When neither has, the result is an empty string, never null. If the two are the same text, it appears once, because repeating it in brackets tells the reader nothing.

I could instead give the fields empty-string initializers or normalise in the setters, but that would change what the existing getters return, and I cannot rule out code that distinguishes null from empty. Storing the label as another field is no better: it would go stale whenever the name or the code is set afterwards, and reset() would need to know about it. Computing it on each call avoids both, and the cost is trivial. The null handling and trimming go into a small private helper, since both inputs need the same treatment. Trimming affects the label only; the stored values stay as given.

Take processName "Order" and processCd "P7". Today a page gets those two strings and must combine them; with the new getter it also gets "Order (P7)". With processName "" and processCd "P7", a naive join in a page gives " (P7)", while the label is "P7". On a fresh instance, where both are null, simple concatenation would print the word null twice; the label is "". A name made only of spaces counts as missing, so the code is shown alone. A test should pin these cases, plus equal name and code, and check that getProcessCd still returns an untrimmed value after the label has been read.

B2bProcessActionUtility casts its form to B2bProcessForm, and a purely additional getter does not disturb that. There is no setter for the label, so nothing can write to it. One thing still has to be checked: if the shared formatter behind toString() discovers values through getters, its text probably gains the label as an extra entry. The comment on the fields should also point to the new getter as a reader that already accepts both null and empty.

@@ -21,7 +21,7 @@
     
     /**
      * No field has an initializer, so each is null on a new instance but "" after reset(); code
-     * that reads them must accept both.
+     * that reads them must accept both, as getProcessLabel() does.
      */
     private String conversationId;
     private String initPartnerName ;
@@ -63,6 +63,33 @@
     }
     public String getProcessCd(){
         return processCd;
+    }
+
+    /**
+     * Joins processName and processCd into one text for display, as "name (code)". If only one of
+     * them has text, or both are the same, that text is returned alone; if neither has, "" is.
+     * The label is worked out on each call and has no setter.
+     */
+    public String getProcessLabel(){
+        String name = trimToEmpty(processName);
+        String code = trimToEmpty(processCd);
+        if (name.length() == 0) {
+            return code;
+        }
+        if (code.length() == 0 || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * @return Returns the value without surrounding blanks, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setProtocolName(String value) {
